The real-time energy page can show or send figures that do not match what is selected. After the project changes, the room spinner keeps offering the previous project's rooms until the new list arrives, and the cabinet spinner keeps the previous room's cabinets in the same way. Picking one of them sends ids that do not belong together. Slow answers can also arrive out of order and overwrite newer ones. Going back to the room placeholder leaves the old room's figures on screen until the next poll. The page should only ever offer, send and display data for the current selection.

This fragment chains three spinners. mSp2 holds projects, mSp3 holds rooms behind a "配电室" placeholder, and mSp4 holds cabinets behind a "配电柜" placeholder. On every answer, the consumption request reschedules itself through mHandler every 5 seconds. The lookups in getNhRequest read mPdsListDtos and mPdgListDtos at spinner index minus one. They trust that those lists and the spinner items always describe the currently chosen parent. Nothing enforces that trust.

When mSp2 changes, the listener sets mSp3 and mSp4 back to index 0 and fires getPdsListRequest. It does not change their items. Until get_room_list answers, mSp3 still lists the previous project's rooms and mPdsListDtos still holds them. Take project A with rooms R1 and R2, and project B with room S1. Switch to B and pick index 2 in mSp3 before B's list returns. The listener calls getPdgListRequest with R2's id, and getNhRequest sends pid B with rid R2. That pair is meaningless. The cabinet spinner has the same gap one level down. The mSp3 branch only resets mSp4's index, and the touch guard only checks that a room is chosen. So the previous room's cabinets stay selectable until get_bin_list answers.

The second cause is ordering. Each of the three requests writes its answer unconditionally. Suppose I switch from A to B quickly. A's room list can land after B's and overwrite mSp3 with A's rooms, while the project spinner says B. Consumption is worse because it is polled. A poll for A can still be in flight when B's request goes out. If B's answer comes first, A's later answer overwrites the text views and the chart with A's numbers. Those figures then stay labelled as B until the next poll.

The third gap is small but visible. Choosing the "配电室" placeholder in mSp3 resets the cabinet and sends nothing. The screen keeps the old room's figures for up to 5 seconds, until the next poll asks for the whole project.

For the stale lists, I want clearing to happen at the moment the parent changes, not when the child list arrives. I plan two helpers, clearPdsList and clearPdgList. Each one replaces its list with an empty ArrayList, sets its spinner's items to just the placeholder, and selects index 0. Clearing the rooms also clears the cabinets. I call setSelectedIndex(0) explicitly after setItems. That way the result does not depend on whether the spinner library resets the index by itself. Neither call fires the item listener, so running them from inside mListener is safe.

For ordering, I number the requests with three int fields: mNhSeq, mPdsSeq and mPdgSeq. Each request captures the current number in a final local, and its callback returns early when the field has moved on. The room and cabinet clears bump their own counter. getPdsListRequest calls clearPdsList first and then captures mPdsSeq, and getPdgListRequest does the same with clearPdgList. A single mechanism then covers two things. A newer request of the same kind makes an older one stale, and so does a parent change that empties the list. For consumption, getNhRequest does ++mNhSeq itself, because each call is the newest intent.

I thought about comparing the answer's pid, rid and bid against the current spinner selection instead. Retrofit's answer does not carry them. I would have to capture them in the callback anyway and re-derive the current ids from the spinners. That repeats the index-minus-one logic and still lets two same-selection answers land out of order. A plain counter is simpler, and "latest request wins" is exactly the rule I want.

The polling chain needs care. Today both success and fail do removeMessages and then sendEmptyMessageDelayed, so any answer keeps the loop alive. If a stale answer returns early, it must not be the only thing keeping the loop going. It isn't: a stale answer means a newer getNhRequest has already been enqueued, and that callback will run success or fail and reschedule. So I let stale answers skip the handler entirely, in fail as well as in success. The loop stays at exactly one queued message per latest request. A side benefit is that a stale success no longer pushes the next poll back.

onDestroy now bumps all three counters before removeMessages. Any answer still in flight becomes stale, so it neither writes to the views nor queues another poll. The isAdded check in mHandler stays as a second line of defence. The onDestroy comment claimed a late answer "can still queue a new message", so I rewrite it. The file header said every consumption response schedules another request. The mPdsListDtos doc said the list "stays null until the first room list arrives", but it is now emptied as soon as the project list arrives. I correct all three.

In the listener, the mSp2 branch drops its two setSelectedIndex(0) calls, since getPdsListRequest now clears both spinners properly. It keeps the immediate getNhRequest, which goes out with both lower spinners at index 0 and so covers the whole project. The mSp3 branch loads cabinets for a real room and calls clearPdgList for the placeholder. In both cases it then calls getNhRequest. So going back to the placeholder answers for the whole project at once. The top-of-listener check that resets mSp4 when mSp3 is at 0 stays, and so does the mSp4 branch.

In the first load path, getProjectListRequest calls getPdsListRequest and then getNhRequest. Because getPdsListRequest clears first, mSp3 now holds a real one-item placeholder list rather than only text. The comment there about mSp3 still being at index 0 stays true. A null or failed room list now leaves the placeholder rather than the previous project's rooms, and I update the comments in both list callbacks to say so.

After a clear, mSp4 holds only its placeholder while the cabinet list loads, or permanently if a room has none. Opening its dropdown would show an empty popup. I extend the touch guard. It still blocks and shows "请选择配电室" when no room is chosen. When a room is chosen but mPdgListDtos is null or empty, it consumes the touch and shows "暂无配电柜" on ACTION_DOWN, keeping the one-toast-per-gesture rule.

Some edge cases remain. mSp1 still only runs the top check. Integer overflow of the counters is irrelevant at this scale. The bid lookup in getNhRequest stays safe, because mSp4's items and mPdgListDtos are always replaced together, so index minus one never outruns the list. The chart and text views still keep their last values until a fresh answer arrives. I only guarantee that an older selection never overwrites a newer one.

A test should pin down three cases. In the A/B example, mSp3 must hold only the placeholder right after switching to B, before any room answer. With a faked slow consumption call, an answer for an earlier request must leave the text views untouched and queue no MSG_NH_DATA. Choosing index 0 in mSp3 must send a request with a null rid at once. Under the new lines, the example that sent pid B with rid R2 can no longer happen: the only pickable room index is 0, so B is sent alone.

@@ -1,9 +1,12 @@
 /*
  * Shows live energy use for a project chosen in mSp2, which can be narrowed by a room in mSp3 and
  * a cabinet in mSp4. firstInit loads the projects, and that response loads the first project's
- * rooms and sends the first consumption request; picking a room loads its cabinets. Every
- * consumption response, success or failure, schedules another request through mHandler 5 seconds
- * later, which makes a polling loop that onDestroy stops. The room and cabinet spinners keep a
+ * rooms and sends the first consumption request; picking a room loads its cabinets. Changing the
+ * project or room first empties the spinners below it down to their placeholders, so a choice left
+ * over from the previous level can never be sent with the new one. Every request is numbered, and
+ * only the answer to the latest one of its kind is used: it fills the views and, for consumption,
+ * success or failure, schedules another request through mHandler 5 seconds later, which makes a
+ * polling loop that onDestroy stops. The room and cabinet spinners keep a
  * placeholder at index 0, so spinner index i maps to list item i-1, while project indexes map
  * directly. Each response fills the text views and redraws a two-column chart of yesterday's
  * against current usage.
@@ -100,18 +103,34 @@
      */
     private List<ChartProjectListDto>      mChartProjectListDtos;
     /**
-     * Offset by one from mSp3: spinner index 3 reads element 2. Stays null until the first room
-     * list arrives.
+     * Offset by one from mSp3: spinner index 3 reads element 2. Stays null until the project list
+     * arrives; from then on it is emptied whenever the project changes and refilled when that
+     * project's rooms arrive.
      */
     private List<PdsListDto>               mPdsListDtos;
     /**
-     * Offset by one from mSp4 in the same way as the room list.
+     * Offset by one from mSp4 in the same way as the room list, and emptied whenever the project or
+     * room changes.
      */
     private List<PdgListDto>               mPdgListDtos;
     /**
      * Latest non-null consumption response; generateChartData reads its usage values.
      */
     private CurrentConsumptionDto          mCurrentConsumptionDto;
+    /**
+     * Bumped for every consumption request. An answer is used only while its number is still the
+     * latest, so a slow answer for an earlier selection cannot overwrite a newer one.
+     */
+    private int                            mNhSeq;
+    /**
+     * Bumped whenever the room list is emptied, which every room list request does first. A room
+     * list is shown only if no newer request or clear happened in the meantime.
+     */
+    private int                            mPdsSeq;
+    /**
+     * Same rule as mPdsSeq, for the cabinet list.
+     */
+    private int                            mPdgSeq;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -178,8 +197,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops any queued poll. A request already in flight can still queue a new message when it
-        // returns, and the isAdded check in mHandler stops that one from sending a request.
+        // Makes every request still in flight stale, so its answer neither touches the views nor
+        // queues another poll, then drops any queued poll. The isAdded check in mHandler remains as
+        // a second guard.
+        mNhSeq++;
+        mPdsSeq++;
+        mPdgSeq++;
         mHandler.removeMessages(MSG_NH_DATA);
         LogUtil.e("EnergyTimeFragment onDestroy");
         super.onDestroy();
@@ -198,22 +221,25 @@
             }
 
             if (view == mSp2) {
-                // A new project makes the old room and cabinet choices meaningless.
-                mSp3.setSelectedIndex(0);
-                mSp4.setSelectedIndex(0);
-                // The consumption request below goes out at once with the room and cabinet at
-                // index 0, so it covers the whole new project while its room list is still
-                // loading.
+                // A new project makes the old room and cabinet lists meaningless. Loading the room
+                // list first drops both spinners back to their placeholders, so none of the
+                // previous project's rooms or cabinets can be picked while the new rooms load.
                 getPdsListRequest(mChartProjectListDtos.get(mSp2.getSelectedIndex()).getPj_id());
+                // The consumption request goes out at once with the room and cabinet at index 0,
+                // so it covers the whole new project while its room list is still loading.
                 getNhRequest();
             } else if (view == mSp3) {
-                mSp4.setSelectedIndex(0);
-                // Index 0 is the "配电室" placeholder and loads nothing. For example, index 2 reads
-                // mPdsListDtos.get(1) and loads that room's cabinets.
+                // Index 0 is the "配电室" placeholder and loads no cabinets; it only empties the
+                // cabinet spinner. For example, index 2 reads mPdsListDtos.get(1) and loads that
+                // room's cabinets, which first empties the previous room's cabinets.
                 if (mSp3.getSelectedIndex() > 0) {
                     getPdgListRequest(mPdsListDtos.get(mSp3.getSelectedIndex() - 1).getRoom_id());
-                    getNhRequest();
-                }
+                } else {
+                    clearPdgList();
+                }
+                // Going back to the placeholder also asks again at once, so the figures return to
+                // the whole project instead of showing the old room until the next poll.
+                getNhRequest();
             } else if (view == mSp4) {
                 getNhRequest();
             }
@@ -224,14 +250,22 @@
         mSp4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Until a real room is chosen, every touch on mSp4 is consumed so its dropdown
-                // cannot open. The toast shows only on ACTION_DOWN, so one gesture gives one
-                // toast.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && mSp3.getSelectedIndex() < 1) {
-                    showToast("请选择配电室");
-                    return true;
-                }
-                return mSp3.getSelectedIndex() < 1;
+                // Until a real room is chosen, and while that room has no cabinets loaded, every
+                // touch on mSp4 is consumed so its dropdown cannot open empty. The toast shows only
+                // on ACTION_DOWN, so one gesture gives one toast.
+                boolean noRoom = mSp3.getSelectedIndex() < 1;
+                boolean noCabinets = mPdgListDtos == null || mPdgListDtos.isEmpty();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (noRoom) {
+                        showToast("请选择配电室");
+                        return true;
+                    }
+                    if (noCabinets) {
+                        showToast("暂无配电柜");
+                        return true;
+                    }
+                }
+                return noRoom || noCabinets;
             }
         });
     }
@@ -267,12 +301,18 @@
         if (mSp4.getSelectedIndex() > 0) {
             bid = mPdgListDtos.get(mSp4.getSelectedIndex() - 1).getBin_id();
         }
+        final int seq = ++mNhSeq;
         Api.DEVICE_API.current_p_consumption(Http.sessionId, pid, rid, bid).enqueue(new CallBack<CurrentConsumptionDto>() {
             @Override
             public void success(CurrentConsumptionDto currentConsumptionDto) {
-                // Removing before sending leaves at most one queued poll. Overlapping requests,
-                // such as a spinner change during a poll, fold into a single 5-second chain
-                // instead of several.
+                // A newer request has gone out since this one, for example after a spinner change
+                // during a poll. Its own answer fills the views and schedules the next poll, so
+                // this one is dropped untouched.
+                if (seq != mNhSeq) {
+                    return;
+                }
+                // Removing before sending leaves at most one queued poll, so the chain stays a
+                // single 5-second loop.
                 mHandler.removeMessages(MSG_NH_DATA);
                 mHandler.sendEmptyMessageDelayed(MSG_NH_DATA, 5000);
                 if (currentConsumptionDto != null) {
@@ -292,6 +332,10 @@
 
             @Override
             public void fail(String errCode, String msg) {
+                // A stale failure is ignored for the same reason as a stale success.
+                if (seq != mNhSeq) {
+                    return;
+                }
                 // A failure keeps polling at the same 5-second rate, and the views keep their last
                 // values.
                 mHandler.removeMessages(MSG_NH_DATA);
@@ -300,12 +344,24 @@
         });
     }
 
+    /**
+     * Empties the room and cabinet spinners down to their placeholders, then loads the given
+     * project's rooms into mSp3. A null response, a failure or an answer overtaken by a newer
+     * request leaves only the placeholder.
+     */
     private void getPdsListRequest(String projectId) {
+        clearPdsList();
+        final int seq = mPdsSeq;
         Api.CHART_API.get_room_list(Http.sessionId, projectId).enqueue(new CallBack<List<PdsListDto>>() {
             @Override
             public void success(List<PdsListDto> pdsListDtos) {
-                // A null response leaves the old list and items in place; an empty list leaves
-                // only the placeholder.
+                // A newer request or clear has made this answer stale; it belongs to another
+                // project.
+                if (seq != mPdsSeq) {
+                    return;
+                }
+                // The list was emptied before the request, so a null response leaves only the
+                // placeholder, as does an empty list.
                 if (pdsListDtos != null) {
                     mPdsListDtos = pdsListDtos;
                     List<String> items = new ArrayList<>();
@@ -326,12 +382,23 @@
         });
     }
 
+    /**
+     * Empties the cabinet spinner down to its placeholder, then loads the given room's cabinets
+     * into mSp4, following the same rules as the room list.
+     */
     private void getPdgListRequest(String roomId) {
+        clearPdgList();
+        final int seq = mPdgSeq;
         Api.CHART_API.get_bin_list(Http.sessionId, roomId).enqueue(new CallBack<List<PdgListDto>>() {
             @Override
             public void success(List<PdgListDto> pdgListDtos) {
-                // Same rule as the room list: null keeps the old cabinets, and the placeholder at
-                // index 0 causes the minus-one offset in lookups.
+                // An answer for a room that is no longer chosen, or for an older request, is
+                // dropped.
+                if (seq != mPdgSeq) {
+                    return;
+                }
+                // Same rule as the room list: null leaves only the placeholder, and the
+                // placeholder at index 0 causes the minus-one offset in lookups.
                 if (pdgListDtos != null) {
                     mPdgListDtos = pdgListDtos;
                     List<String> items = new ArrayList<>();
@@ -348,6 +415,34 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the room list and leaves mSp3 with only its "配电室" placeholder selected. Bumping
+     * mPdsSeq makes any room list still on its way stale. The cabinets go as well, since they
+     * belong to a room.
+     */
+    private void clearPdsList() {
+        mPdsSeq++;
+        mPdsListDtos = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        items.add("配电室");
+        mSp3.setItems(items);
+        mSp3.setSelectedIndex(0);
+        clearPdgList();
+    }
+
+    /**
+     * Drops the cabinet list and leaves mSp4 with only its "配电柜" placeholder selected. Bumping
+     * mPdgSeq makes any cabinet list still on its way stale.
+     */
+    private void clearPdgList() {
+        mPdgSeq++;
+        mPdgListDtos = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        items.add("配电柜");
+        mSp4.setItems(items);
+        mSp4.setSelectedIndex(0);
     }
 
     /**
